The block declarations are a flat run of fields. Code that cares about a whole family has to copy the field list by hand, and any such copy silently misses a block added later. Examples are the ten bluewood wood-set blocks, the two gem blocks or the two portal blocks, used for data generation, tests or tag checks. There is also no way to find one of these entries from its registry path, such as a name read from a config or a command. Wanted: fixed, read-only groups of the mod's blocks, and a lookup by registry path. Both must be usable before the blocks themselves are built.

Today the class declares a single DeferredRegister under the "mod_cool" namespace, followed by fourteen RegistryObject fields. Each field is registered with a path and a supplier that builds the block later. Nothing ties related fields together. The bluewood set (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button) exists only as ten separate names. Any caller that wants to treat them as one family has to list them again. The item class already repeats the fields one by one, and a test builds its own one-element list from PORTALCHEATEDBLOCK. Each of those places is a copy that drifts when a block is added.

The second gap is lookup by name. The only way to reach an entry is to write its field name in source. A string such as "bluewood_log", from a config value, a command argument or a data file, cannot be turned into the matching RegistryObject. Going through the global Forge block registry would also work, but only after registration has run. It would also return the Block rather than the mod's own handle. What I need is the RegistryObject, because that is what the item declarations and the color handlers already pass around.

For the groups I add three public, read-only lists right after the last field: portal, gem and bluewood. Each is built with List.of from the existing fields in their declared order. The lists hold RegistryObjects, not blocks, so creating them at class load calls no supplier and no get(). This matches the class's promise that no block is built when the class loads. They must come after BLUEWOOD_BUTTON, because static fields initialise top to bottom. Placed earlier, they would not compile, since naming a static field by its simple name before its declaration is an illegal forward reference. The compiler rejects that outright, which guards against anyone moving them up. Every one of the fourteen entries lands in exactly one group, and a test should assert this. The three sizes are 2, 2 and 10, totalling fourteen with no duplicates. A block added later without being grouped would then be caught.

For lookup I add a static method that takes a path, not a full id. It walks REGISTRY.getEntries(), which Forge fills as each register call runs during static init. The method can therefore be used before the registry event fires. It compares each entry's id to the "mod_cool" namespace joined to the given path. I compare the id's string form, namespace, colon and path, instead of building a ResourceLocation from the caller's string. Building one would throw on a path with illegal characters. Comparing strings means such input, or a null name, simply matches nothing, and the method returns an empty Optional. An Optional fits better than returning null, because "no such block" is an expected result for user-supplied names.

I considered a hand-kept map from name to entry. That would be a second copy of every path string, the same drift problem again. The register already knows the names, so asking it keeps one source of truth. A linear scan over fourteen entries costs nothing worth optimising.

To avoid writing "mod_cool" twice, I pull the namespace into a private constant. REGISTRY and the lookup both use it. The register's id space does not change, so saved worlds and item references keep working. The class header comment and the REGISTRY javadoc also get a sentence about the groups and the lookup, so they stay accurate.

Some examples. Today, byName("bluewood_log") cannot be written at all. With the new method it returns an Optional holding the same object as BLUEWOOD_LOG. byName("mostcheateddimmension_portal") returns the MOSTCHEATEDDIMMENSION_PORTAL entry, even though that block has no item. byName("bluewood_door") and byName("Bluewood_Log") both return empty: the first path was never registered, and ids are case-sensitive. BLUEWOOD_BLOCKS.get(0) is BLUEWOOD_WOOD, and its last element is BLUEWOOD_BUTTON.

Callers are unaffected. Every existing field keeps its name, type and registration path. The mod still attaches REGISTRY to the bus exactly as before. The client color handlers are untouched. A test should pin down four things: the group sizes and the fact that they cover every entry, byName returning the identical RegistryObject for each declared path, empty results for unknown and wrongly cased names, and none of this requiring get() to have been called.

@@ -4,7 +4,9 @@
  * PortalcheatedblockBlock. Each field holds a RegistryObject whose supplier builds the block only
  * when Forge fires the block registry event, so no block is constructed when this class loads.
  * ModCoolModItems refers to these fields to build the matching block items, so blocks and their
- * items are tied through these objects.
+ * items are tied through these objects. The entries are also offered as read-only groups (portal,
+ * gem and bluewood) and can be looked up by their registry path; neither resolves any block, so
+ * both are usable before registration.
  */
 package net.mcreator.modcool.init;
 
@@ -31,13 +33,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class ModCoolModBlocks {
 	/**
 	 * Every entry below goes through this one register, so all ids land in the "mod_cool"
 	 * namespace. No supplier runs until the register is attached to the mod event bus, and a
-	 * repeated name is rejected at registration.
+	 * repeated name is rejected at registration. Path lookups through byName use the same namespace.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "mod_cool");
+	private static final String NAMESPACE = "mod_cool";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Each supplier creates a fresh instance when Forge calls it during registration; calling
 	 * get() on a field before that event has no block to return.
@@ -58,6 +64,17 @@
 	public static final RegistryObject<Block> BLUEWOOD_BUTTON = REGISTRY.register("bluewood_button", () -> new BluewoodButtonBlock());
 
 	/**
+	 * Read-only groups of the entries above, in declaration order. Every entry belongs to exactly
+	 * one group. They hold the RegistryObjects themselves, so building them at class load resolves
+	 * no block; call get() on a member only after registration, as with the fields. These lists
+	 * must stay below the fields they name, since static fields initialise top to bottom.
+	 */
+	public static final List<RegistryObject<Block>> PORTAL_BLOCKS = List.of(PORTALCHEATEDBLOCK, MOSTCHEATEDDIMMENSION_PORTAL);
+	public static final List<RegistryObject<Block>> GEM_BLOCKS = List.of(GEMBLOCK, GEMMINERALS);
+	public static final List<RegistryObject<Block>> BLUEWOOD_BLOCKS = List.of(BLUEWOOD_WOOD, BLUEWOOD_LOG, BLUEWOOD_PLANKS, BLUEWOOD_LEAVES, BLUEWOOD_STAIRS,
+			BLUEWOOD_SLAB, BLUEWOOD_FENCE, BLUEWOOD_FENCE_GATE, BLUEWOOD_PRESSURE_PLATE, BLUEWOOD_BUTTON);
+
+	/**
 	 * Subscribed on the mod bus and loaded only on the physical client, so these color hooks never
 	 * run on a dedicated server, where rendering classes are absent.
 	 */
@@ -76,4 +93,20 @@
 			PortalcheatedblockBlock.itemColorLoad(event);
 		}
 	}
+
+	/**
+	 * Finds the entry registered under the given path in this register's namespace, for example
+	 * "bluewood_log". Paths are matched exactly, so case matters; an unknown, malformed or null
+	 * name gives an empty result rather than an exception. Entries are known as soon as this class
+	 * has loaded, so the lookup works before the registry event, though get() on the result still
+	 * needs registration to have run.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String id = NAMESPACE + ":" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
